The registry of discovered special items can only grow. Once an entry for a special id and base item lands in discovered-special-items.json, nothing short of editing the file by hand removes it. A misread item, a test stack from the debugger or an id that later turns out to be wrong stays listed and keeps its old source history. There should be a way to drop the entry for one id and base item, or every entry for an id. The change should be saved like any other, and the item should be recorded afresh if it shows up again in the same session.

Today the registry holds a LinkedHashMap of entries keyed by the special id and the base item joined with a pipe. The constructor fills it from the JSON file, observe adds to it or replaces entries in it, and save writes it out whenever the dirty flag is set. No operation ever shrinks the map. So a wrong entry is permanent unless someone deletes it from the file while the game is closed. The dashboard renders these entries as a table of special items, which is the obvious place where someone would notice a bad row and want it gone.

A removal has to respect the same key scheme that observe uses. That scheme is currently written out inline twice, once in the constructor and once in observe, as `specialItemId + "|" + baseItem`. A third and fourth copy in the removal methods is exactly how a mismatch creeps in. I will pull it into one private static helper and have the constructor, observe and forget use it. The stored format does not change, because the key is only an in-memory index and the file is a plain list of Entry records.

The subtle part is sessionSources. observe returns early when the source was already added for that key in this session. If I only removed the entry from `entries`, then seeing the same stack again from the same container or debugger hash would hit that early return, and the item would never come back until clearSessionSources runs. Forgetting therefore also drops the key from sessionSources. The next sighting then passes the guard, creates a fresh Entry with firstSeen set to now and a single source, and hands the observation to the holding listener as new evidence. That is what "forget" should mean.

I want two entry points. forget(specialItemId, baseItem) drops one exact entry and reports whether there was one. forgetAll(specialItemId) drops every base-item variant of an id and reports how many went. The second covers the common case of an id that is wrong as a whole, without the caller having to list entries() and loop. Both are synchronized like the other mutators, and both set dirty only when something was actually removed. That way a no-op does not force a write on the next saveIfDue. When the last entry is removed, save writes an empty list, which the constructor already reads back as an empty registry.

I considered clearing the whole registry or adding a flag to entries that hides them, but a flag would change the stored Entry shape, and a clear-all is too blunt for fixing one bad row. Removing map entries keeps the record and the file layout untouched.

forgetAll iterates the entry set with an explicit Iterator so it can remove while walking. Inside the class the name Entry means the record, so the map entries need the qualified Map.Entry. The comparison uses Objects.equals, so passing null simply matches nothing rather than throwing. Base items are compared as given, and a null base item keys as "null" through string concatenation, the same as observe does today, so forget(id, null) still finds such an entry.

As an example, take an entry for id "frost_blade" on "minecraft:diamond_sword" that was seen this session from "debugger|42". Today, observing that stack again with the same hash does nothing, and the entry remains forever. With the new code, forget("frost_blade", "minecraft:diamond_sword") returns true, and entries() no longer contains it. The next observe with "debugger|42" creates a new entry with sources ["debugger|42"] and a new firstSeen, and the listener fires. Calling forget on the same pair a second time returns false and leaves dirty as it was. If the id exists on both a diamond and an iron sword, forgetAll("frost_blade") returns 2.

Nothing existing changes for callers: observe, save, saveIfDue, clearSessionSources and entries behave exactly as before. A test should pin down four things. Forget followed by observe with an already-used source re-adds the entry. forgetAll counts only matching ids. A forget that finds nothing does not mark the registry dirty. A save after removing every entry round-trips through the constructor to an empty list. The file's header comment also needs a line saying entries can now be forgotten.

@@ -2,7 +2,9 @@
  * Special items seen in inventory, containers, auctions or the debugger, one Entry per special id
  * and base item, kept in discovered-special-items.json (a JSON list of Entry) with the distinct
  * sources that showed it. A source new this session is added and handed to the holding listener
- * (variant evidence). The file is written when dirty, by saveIfDue every 30 s.
+ * (variant evidence). Entries can be forgotten again, one base item or a whole special id; a
+ * forgotten item is recorded afresh when it is next seen. The file is written when dirty, by
+ * saveIfDue every 30 s.
  */
 package dev.sydetor.special;
 
@@ -29,8 +31,10 @@
     public DiscoveredSpecialItemRegistry(JsonStorage storage, CanonicalEventItemRepository canonicalEvents) {
         this.storage = storage;
         for (Entry entry : storage.load(FILE, Entry[].class, () -> new Entry[0]))
-            if (entry != null && entry.specialItemId() != null) entries.put(entry.specialItemId() + "|" + entry.baseItem(), entry);
+            if (entry != null && entry.specialItemId() != null) entries.put(key(entry.specialItemId(), entry.baseItem()), entry);
     }
+
+    private static String key(String specialItemId, String baseItem) { return specialItemId + "|" + baseItem; }
 
     public void setHoldingListener(BiConsumer<SpecialItemObservation, String> listener) { holdingListener = listener; }
 
@@ -42,7 +46,7 @@
     }
 
     public synchronized void observe(SpecialItemObservation observation, String source) {
-        String key = observation.identity().specialItemId() + "|" + observation.baseMinecraftItem();
+        String key = key(observation.identity().specialItemId(), observation.baseMinecraftItem());
         if (!sessionSources.computeIfAbsent(key, k -> new HashSet<>()).add(source)) return;
         long now = System.currentTimeMillis();
         Entry old = entries.get(key);
@@ -56,6 +60,29 @@
 
     public synchronized void clearSessionSources() { sessionSources.clear(); }
 
+    /** Drops the entry of one special id on one base item; true if there was one. */
+    public synchronized boolean forget(String specialItemId, String baseItem) {
+        String key = key(specialItemId, baseItem);
+        sessionSources.remove(key);
+        if (entries.remove(key) == null) return false;
+        dirty = true;
+        return true;
+    }
+
+    /** Drops every entry of one special id, whatever its base item; returns how many went. */
+    public synchronized int forgetAll(String specialItemId) {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Entry> e = it.next();
+            if (!Objects.equals(e.getValue().specialItemId(), specialItemId)) continue;
+            it.remove();
+            sessionSources.remove(e.getKey());
+            removed++;
+        }
+        if (removed > 0) dirty = true;
+        return removed;
+    }
+
     public synchronized void save() {
         if (!dirty) return;
         storage.save(FILE, storage.encode(List.copyOf(entries.values())));
